Once a supplement's timeline or remove timeline has been set, there is no way to take it back. Both setters ignore a null Date and keep the old value, so a caller that wants to undo a removal, or reset a timeline entered by mistake, is stuck with the stale seconds. These show up in the getters, in equality and in toString. Please give each of the two timelines an explicit way to be cleared back to the "never set" state. Passing null to the existing setters must keep behaving exactly as it does today.

Today the two timelines are stored as Long seconds since the epoch and exposed as Date. setRemoveTimeLine and setTimeLine divide the incoming milliseconds by 1000L, but only when the argument is non-null. The javadoc says it plainly: a null argument is ignored and keeps the old value. The fields start out null, so a fresh supplement reports null from getTimeLine and getRemoveTimeLine. After the first non-null set, though, nothing in the class can bring either field back to null.

That is a real gap for this entity. A remove timeline describes when the user dropped the supplement. If the user takes it up again, or the value was entered wrongly, the stored seconds should go away. Instead they linger. getRemoveTimeLine keeps returning a Date, equals keeps comparing the old seconds, and toString keeps printing them.

The obvious fix the code suggests is to let the setters accept null and store it. I am not doing that. The null-ignoring rule is documented on both setters, and this class is probably filled by a mapper or a deserializer through its setters. In that setting a missing value arriving as null should not wipe an existing timeline. Changing that rule would silently alter what current callers get. So I keep the setters as they are and add two explicit methods, clearRemoveTimeLine and clearTimeLine. Each one sets its field to null. The names are not bean properties, so nothing that walks getters and setters picks them up, and the serialized form does not change because no field is added.

The behaviour is easy to state with values. Suppose setTimeLine gets a Date at 60000 milliseconds. It stores 60, and getTimeLine returns a Date at 60000. Calling setTimeLine(null) afterwards still leaves 60, now and after the change. With the new method, clearTimeLine sets the field to null, getTimeLine returns null, and toString prints "timeLine=null". The remove timeline works the same way. A Date at 59999 milliseconds stores 59, and clearRemoveTimeLine brings getRemoveTimeLine back to null.

A cleared timeline is indistinguishable from one that was never set. I think that is the right outcome. equals compares the raw Long fields with null matching only null, so a cleared supplement equals an otherwise identical fresh one. hashCode adds 0 for a null timeline, so the two hashes agree as well. Clearing an already empty field simply leaves it null, and no guard is needed. Setting a timeline again after clearing goes through the normal setter path with the same truncation.

Several comments become incomplete or wrong with this addition, so I mend them. The file header explains how the two timelines are held. It gains a sentence that the setters ignore null and that each timeline has its own clear method. The comment on removeTimeLine says the field is null "until setRemoveTimeLine gets a non-null Date". That is no longer the whole story, so it gains "and null again after clearRemoveTimeLine". timeLine has no comment of its own, so I give it a matching one. The getTimeLine javadoc says "or null when never set", which becomes "never set or cleared". The setRemoveTimeLine javadoc points readers to the clear method. The setTimeLine javadoc already defers to setRemoveTimeLine's rule, and I extend it to point to clearTimeLine.

I leave getRemoveTimeLine, equals, hashCode and toString untouched. They already handle a null timeline correctly, and nothing about them depends on how the field became null. The other fields are also left alone. removeDate, for instance, already accepts null through its plain setter, so it does not have this problem.

A test should pin down three things. First, setTimeLine(null) after a real value still keeps that value, which guards the existing contract. Second, clearTimeLine and clearRemoveTimeLine each make their getter return null without touching the other timeline. Third, a supplement with a cleared timeline equals, and hashes the same as, an otherwise identical supplement whose timeline was never set. A last case should set a value again after clearing and check the truncated seconds, for example 59999 milliseconds reading back as a Date at 59000.

@@ -2,8 +2,9 @@
  * Describes one supplement on a user's profile: a Product and a manually entered product name,
  * plus sku, url, type, the reason for taking it, start and removal dates, and two timelines. Most
  * fields pass through getters and setters unchanged, but timeLine and removeTimeLine are held as
- * whole seconds and exposed as Date, both in the same way. equals, hashCode and toString all work
- * from the raw fields, so the two timelines are compared, hashed and printed as seconds.
+ * whole seconds and exposed as Date, both in the same way. Their setters ignore null, so each
+ * timeline has its own clear method to drop a value once set. equals, hashCode and toString all
+ * work from the raw fields, so the two timelines are compared, hashed and printed as seconds.
  */
 package com.ralberex.api.entity.profilesupplement;
 
@@ -21,11 +22,15 @@
     private Byte removeReason;
     /**
      * Seconds since the epoch, unlike removeDate which holds the Date as given; null until
-     * setRemoveTimeLine gets a non-null Date.
+     * setRemoveTimeLine gets a non-null Date, and null again after clearRemoveTimeLine.
      */
     private Long  removeTimeLine;
     private String sku;
     private Date startDate;
+    /**
+     * Seconds since the epoch, like removeTimeLine; null until setTimeLine gets a non-null Date,
+     * and null again after clearTimeLine.
+     */
     private Long timeLine;
     private String type;
     private String url;
@@ -67,7 +72,7 @@
 
     /**
      * The division truncates milliseconds, so 59999 milliseconds are stored as 59; a null argument
-     * is ignored and keeps the old value.
+     * is ignored and keeps the old value. Use clearRemoveTimeLine to drop a stored value.
      */
     public void setRemoveTimeLine(Date removeTimeLine) {
         if (removeTimeLine != null) {
@@ -75,6 +80,15 @@
         }
     }
 
+    /**
+     * Drops the stored remove timeline, so getRemoveTimeLine returns null again, as it does for
+     * a supplement whose remove timeline was never set. Calling it when nothing is stored does
+     * nothing.
+     */
+    public void clearRemoveTimeLine() {
+        this.removeTimeLine = null;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -92,19 +106,28 @@
     }
 
     /**
-     * Converted like getRemoveTimeLine: stored seconds times 1000, or null when never set.
+     * Converted like getRemoveTimeLine: stored seconds times 1000, or null when never set or
+     * cleared.
      */
     public Date getTimeLine() {
         return timeLine != null? new Date(timeLine * 1000L) : null;  // timelines are in seconds
     }
 
     /**
-     * Same truncation and null rule as setRemoveTimeLine.
+     * Same truncation and null rule as setRemoveTimeLine; use clearTimeLine to drop a stored value.
      */
     public void setTimeLine(Date timeLine) {
         if (timeLine != null) {
             this.timeLine = timeLine.getTime()/1000L;
         }
+    }
+
+    /**
+     * Drops the stored timeline, like clearRemoveTimeLine does for the remove timeline, so
+     * getTimeLine returns null again.
+     */
+    public void clearTimeLine() {
+        this.timeLine = null;
     }
 
     public String getType() {
